The reorder popup of the paged roster is checked only for two moves between neighbouring places: Daniel from 1 to 2 in queue management, and Alice to the front of the duty roster. For neighbouring places, swapping two rows and inserting one look the same, so a roster that swaps, or that mishandles moves to the end or across several places, would still pass. Cover reordering properly. Check the positions the popup offers, moves in both directions over more than one place, a move to the agent's own place, and that attendance stays with the agent. Check also that the order survives the week tab.

The two tests that use the reorder popup both do it by hand with the same pair of touches. One touches the agent's row through dayRow, then touches the quick-insert label through positionLabel. In the agent management test this moves Daniel Koh to "Position 2" in the queue roster. In the duty roster test it moves Alice Tan to "Position 1". After each move the test waits for the new numbering: an expect on dayRows in the first case, a waitFor on the first row in the second.

Both moves are between neighbouring places. In the queue, Daniel goes from 1 to 2 in a two-agent list. In the duty roster, Alice goes to the front from wherever the two shuffles left her, and the checks around that move allow several orders. A move from 1 to 2 in "[1. Daniel Koh, 2. Alice Tan]" gives "[1. Alice Tan, 2. Daniel Koh]" whether the roster inserts Daniel at position 2 or swaps the two rows. So none of the existing checks can tell insertion from swapping. They say nothing about a move to the end, a move of more than one place, or a move onto the agent's own place. They also never look at what the popup offers.

A roster with four agents gives orders that separate the two behaviours. Start from the duty roster's first order, "[1. Daniel Koh, 2. Alice Tan, 3. Evelyn Sim, 4. Carol Ng]", and move Carol to Position 1. Insertion gives "[1. Carol Ng, 2. Daniel Koh, 3. Alice Tan, 4. Evelyn Sim]", and a swap gives "[1. Carol Ng, 2. Alice Tan, 3. Evelyn Sim, 4. Daniel Koh]". Next, from "[1. Daniel Koh, 2. Evelyn Sim, 3. Alice Tan, 4. Carol Ng]", move Daniel down to Position 3. Insertion gives "[1. Evelyn Sim, 2. Alice Tan, 3. Daniel Koh, 4. Carol Ng]", and a swap gives "[1. Alice Tan, 2. Evelyn Sim, 3. Daniel Koh, 4. Carol Ng]". Under the present lines neither case is asked. Under the new lines both are, and only insertion passes.

The first need is a step that reorders, so the new cases don't repeat the touch pair each time. A helper reorder(v, name, position) touches the agent's row, touches "Position " + position, and waits until dayRows contains position + ". " + name. That is the form the numbered rows take in the existing expectations. The wait matters because the roster redraws its pages after a move. A bare touch followed by a read could see the old page. I use the helper in the two existing places as well, so the touch pair is written once.

In the duty roster test the following waitFor on "1. Alice Tan" stays exactly as it is. The helper's own wait means the same thing there, because dayRows is built from a TreeMap keyed by the number. "1. Alice Tan" can only be there as the first entry. In the queue test the following expect is also kept. No check is dropped or loosened. The helper only adds a wait in front of checks that were already there.

The second need is to read the popup itself. positionLabel already walks listview_position and compares each child's textView_label, but it returns only the one label it was asked for. A positions(v) helper collects every label in list order after idling the main looper, the same way positionLabel does. A case can then assert the whole offer as a string, such as "[Position 1, Position 2, Position 3, Position 4]" for the four agents of the day, or "[Position 1, Position 2]" for a queue of two. I keep positionLabel unchanged, since the existing tests and the new ones still use it to touch a label.

The third need is attendance. The duty roster has a present checkbox, checkBox_dutyCheckbox, on each row, and the shuffles treat absent agents differently. A reorder that moves the name but leaves the checkbox state at the old position would quietly change who starts the day. A presence(v) helper maps each agent to the state of its checkbox. It reads the names through dayRowViews and drops the "n." prefix, because textView_agentName can carry the index when there is no separate textView_agentIdx. It takes the text after the first '.' and trims it. When there is no '.', indexOf gives -1 and the whole name is kept. Map equality ignores entry order, so two snapshots compare equal regardless of row order. Comparing the map before and after a move shows whether attendance followed the agent.

For the absent agent I move Alice to Position 4, the last place. The shuffles in the existing test put an absent agent last. A manual move might also push absent agents to the end. Moving to the end gives "[1. Evelyn Sim, 2. Daniel Koh, 3. Carol Ng, 4. Alice Tan]" under either rule, so the case checks attendance and does not depend on how absent agents are placed otherwise.

The new duty roster case also goes to the week tab and back. The existing test reaches the week tab only after starting the day, and never checks the day order again without a restart. Here I touch textView_secondTab and wait for linearlayout_agentNameLabel to have children and no progress dialog. Then I touch textView_firstTab and expect the last order again. That shows the reordered day is not replaced by a reload when the tab changes.

The queue case starts like the existing agent management test: it opens all, adds Alice to the queue and goes to queue management. Then it checks the popup offers exactly two positions, since only the queued agents have a place and Evelyn, who is serving, does not. It moves Alice to Position 1 and then to Position 1 again. The second move must change nothing. The helper's wait passes at once, and the following expect confirms the order is unchanged. The assertion on the two labels also pins that the agent's own place is offered at all, so positionLabel will find it. Back on agent management, the lists must show "[1. Alice Tan, 2. Daniel Koh] [] [Evelyn Sim]". The move made in the roster is then the queue the server holds.

I keep these as separate tests instead of adding to the two long ones. Each starts from a fresh aurelia() and the same first order. The long tests already depend on the state each step leaves behind, and a failure in a reorder case should not hide the later steps or be hidden by them. I considered testing the queue with more agents so the move is longer than one place. But the starting data puts only Daniel in the queue and Alice ready, so the four-agent duty roster is where the longer moves belong.

No new import is needed. Map, TreeMap, ArrayList, List, CheckBox, ListView and ViewGroup are all imported already. The helpers use only touch, waitFor and text from AppFlow, ShadowLooper.idleMainLooper, and the file's own dayRow, dayRows, dayRowViews and positionLabel. The changes touch the shared helpers only by adding to them, so the other tests read the screen exactly as before.

@@ -77,8 +77,7 @@
 		touch(v.findViewById(R.id.textView_manageQueue));
 		View q = current(p, DutyRosterFragment.class).getView();
 		expect("[1. Daniel Koh, 2. Alice Tan]", () -> dayRows(q).toString());
-		touch(dayRow(q, "Daniel Koh"));
-		touch(positionLabel(q, "Position 2"));
+		reorder(q, "Daniel Koh", 2);
 		expect("[1. Alice Tan, 2. Daniel Koh]", () -> dayRows(q).toString());
 		touch(q.findViewById(R.id.textview_back));
 		View a = current(p, AgentManagementFragment.class).getView();
@@ -97,6 +96,30 @@
 		touch(row(a, R.id.listView_othersAgents, "Evelyn Sim").findViewById(R.id.textView_viewClient));
 		waitFor(() -> a.findViewById(R.id.relativeLayout_statusContent).getVisibility() == View.VISIBLE);
 		assertEquals("Mei Ling Chua", text(a, R.id.textView_statusClientName));
+	}
+
+	@Test
+	public void queueManagementOffersAPlaceForEachQueuedAgent() throws Exception {
+		ProjectInformationMainActivity p = aurelia();
+		View v = tab(p, R.id.bouncingtab_agentMgt, AgentManagementFragment.class).getView();
+		expect("[1. Daniel Koh] [Alice Tan] [Evelyn Sim]", () -> lists(v));
+		touch(v.findViewById(R.id.textView_openAll));
+		touch(row(v, R.id.listView_readyToQueueAgents, "Alice Tan").findViewById(R.id.textView_addToQueue));
+		expect("[1. Daniel Koh, 2. Alice Tan] [] [Evelyn Sim]", () -> lists(v));
+		touch(v.findViewById(R.id.textView_manageQueue));
+		View q = current(p, DutyRosterFragment.class).getView();
+		expect("[1. Daniel Koh, 2. Alice Tan]", () -> dayRows(q).toString());
+		// Only the queued agents have a place: the serving agent is not offered one.
+		touch(dayRow(q, "Alice Tan"));
+		assertEquals("[Position 1, Position 2]", positions(q).toString());
+		touch(positionLabel(q, "Position 1"));
+		expect("[1. Alice Tan, 2. Daniel Koh]", () -> dayRows(q).toString());
+		// The agent's own place leaves the queue as it is.
+		reorder(q, "Alice Tan", 1);
+		expect("[1. Alice Tan, 2. Daniel Koh]", () -> dayRows(q).toString());
+		touch(q.findViewById(R.id.textview_back));
+		View a = current(p, AgentManagementFragment.class).getView();
+		expect("[1. Alice Tan, 2. Daniel Koh] [] [Evelyn Sim]", () -> lists(a));
 	}
 
 	@Test
@@ -120,8 +143,7 @@
 		waitFor(() -> progressGone() && dayRows(v).get(3).equals("4. Daniel Koh"));
 		assertTrue(dayRows(v).toString(), dayRows(v).subList(0, 2).toString().contains("Evelyn Sim"));
 		// Alice to the front, then start: the present agents queue in the order shown.
-		touch(dayRow(v, "Alice Tan"));
-		touch(positionLabel(v, "Position 1"));
+		reorder(v, "Alice Tan", 1);
 		waitFor(() -> dayRows(v).get(0).equals("1. Alice Tan"));
 		List<String> order = dayRows(v);
 		touch(v.findViewById(R.id.textView_start));
@@ -182,6 +204,38 @@
 		tab(p, R.id.bouncingtab_projectTeam, CoreTeamFragment.class);
 		waitFor(TeamTest::progressGone);
 		assertEquals(String.valueOf(waiting - 1), badge.getText().toString());
+	}
+
+	@Test
+	public void dutyRosterReorderInsertsTheAgentAtTheChosenPosition() throws Exception {
+		ProjectInformationMainActivity p = aurelia();
+		View v = tab(p, R.id.bouncingtab_dutyRoster, DutyRosterFragment.class).getView();
+		expect("[1. Daniel Koh, 2. Alice Tan, 3. Evelyn Sim, 4. Carol Ng]", () -> dayRows(v).toString());
+		// The popup offers a place for each agent of the day, in order.
+		touch(dayRow(v, "Carol Ng"));
+		assertEquals("[Position 1, Position 2, Position 3, Position 4]", positions(v).toString());
+		// The last agent to the front: the others move down one and keep their order (a swap would not).
+		touch(positionLabel(v, "Position 1"));
+		expect("[1. Carol Ng, 2. Daniel Koh, 3. Alice Tan, 4. Evelyn Sim]", () -> dayRows(v).toString());
+		// And back to the end: the others move up one.
+		reorder(v, "Carol Ng", 4);
+		expect("[1. Daniel Koh, 2. Alice Tan, 3. Evelyn Sim, 4. Carol Ng]", () -> dayRows(v).toString());
+		// Into the middle from below, then down more than one place from the front.
+		reorder(v, "Evelyn Sim", 2);
+		expect("[1. Daniel Koh, 2. Evelyn Sim, 3. Alice Tan, 4. Carol Ng]", () -> dayRows(v).toString());
+		reorder(v, "Daniel Koh", 3);
+		expect("[1. Evelyn Sim, 2. Alice Tan, 3. Daniel Koh, 4. Carol Ng]", () -> dayRows(v).toString());
+		// The order holds over a visit to the week tab.
+		touch(v.findViewById(R.id.textView_secondTab));
+		waitFor(() -> ((ViewGroup) v.findViewById(R.id.linearlayout_agentNameLabel)).getChildCount() > 0 && progressGone());
+		touch(v.findViewById(R.id.textView_firstTab));
+		expect("[1. Evelyn Sim, 2. Alice Tan, 3. Daniel Koh, 4. Carol Ng]", () -> dayRows(v).toString());
+		// An absent agent moves too, and every agent keeps its own attendance, not its old place's.
+		dayRow(v, "Alice Tan").findViewById(R.id.checkBox_dutyCheckbox).performClick();
+		Map<String, Boolean> before = presence(v);
+		reorder(v, "Alice Tan", 4);
+		expect("[1. Evelyn Sim, 2. Daniel Koh, 3. Carol Ng, 4. Alice Tan]", () -> dayRows(v).toString());
+		assertEquals(before, presence(v));
 	}
 
 	@Test
@@ -397,6 +451,16 @@
 		throw new AssertionError("no row " + name + " in " + dayRows(v));
 	}
 
+	/** Each agent of the day by name, without its number, and whether the agent is checked present. */
+	static Map<String, Boolean> presence(View v) {
+		Map<String, Boolean> present = new TreeMap<String, Boolean>();
+		for (View r : dayRowViews(v)) {
+			String name = text(r, R.id.textView_agentName);
+			present.put(name.substring(name.indexOf('.') + 1).trim(), ((CheckBox) r.findViewById(R.id.checkBox_dutyCheckbox)).isChecked());
+		}
+		return present;
+	}
+
 	/** Swipes through the pages and collects the rows each shows. */
 	static List<View> dayRowViews(View v) {
 		ViewPager pager = (ViewPager) v.findViewById(R.id.viewpager_pages);
@@ -431,4 +495,20 @@
 		}
 		throw new AssertionError("no " + label);
 	}
+
+	/** The quick-insert labels of the open reorder popup, in the order listed. */
+	static List<String> positions(View v) {
+		ListView l = (ListView) v.findViewById(R.id.listview_position);
+		ShadowLooper.idleMainLooper();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < l.getChildCount(); i++) labels.add(text(l.getChildAt(i), R.id.textView_label));
+		return labels;
+	}
+
+	/** Moves the agent through the reorder popup to the numbered position and waits for the row to show there. */
+	static void reorder(View v, String name, int position) {
+		touch(dayRow(v, name));
+		touch(positionLabel(v, "Position " + position));
+		waitFor(() -> dayRows(v).contains(position + ". " + name));
+	}
 }
